Several of the view's rounding styles can only be set from XML or only take effect by accident. The mask overlay color has no runtime setter or getter. Flipping background mutation in code does nothing until some later background change happens, and turning it back off cannot restore the plain background. A call to setDrawableAlpha does not change the picture until some unrelated style setter restyles the drawables. Callers in code should get the same control that layouts have, with an immediate visual result. There should also be getters for oval, mutation and alpha.

The view keeps every style in public fields and copies them into RoundRectDrawable instances through applyRoundRectStyle. The pattern for a style is consistent where it exists. setCornerRadius, setBorderWidth, setBorderColor and setOval store the field, call applyDrawable and updateBackgroundDrawable(false), then invalidate, setBorderColor only when borderWidth is above 0. Only the styles that have such a setter behave predictably at runtime. The mask overlay, background mutation and drawable alpha fall outside that pattern, each in a different way.

The mask overlay color, maskOverColors, is read from mask_over_color in the three-argument constructor and copied into rd.maskOverColors and rd.maskPaint on every styling pass. There is no setter and no getter. A caller that wants a different overlay has to write the public field and then call some unrelated setter just to trigger a restyle. I will add setMaskOverColor in an int form and a ColorStateList form, mirroring setBorderColor. The ColorStateList form returns early when the same instance is passed, and maps null back to the transparent default the constructor uses. It then restyles both drawables and invalidates. Unlike setBorderColor, it always invalidates, because a mask has no width that could make a change invisible. getMaskOverColor and getMaskOverColors round it off, matching the border getters.

Drawable alpha is worse, because a setter already exists and looks like it works. setDrawableAlpha only scales and truncates into drawableAlpha, and its comment admits that the value "takes effect on the next styling pass". The field comment says the same: setDrawableAlpha alone does not change what is drawn. rd.setAlpha(drawableAlpha) runs inside applyRoundRectStyle, so the fix is simply to follow the setter pattern. After storing the new value, the setter calls applyDrawable, updateBackgroundDrawable(false) and invalidate. I also add an equality early return on the scaled integer, like setBorderWidth has.

For example, with a bitmap set, setDrawableAlpha(0.5f) today stores 127 and the image stays fully opaque until something like setCornerRadius runs. With the new lines, the wrapped image receives setAlpha(127) at once, and a mutated background does too. A matching getDrawableAlpha returns drawableAlpha / 255f, so the same call reads back as about 0.498 because of the truncation. I keep the truncation and the missing clamp exactly as they are. The task only asks for the value to take effect, and changing the scaling would alter what existing callers store.

Background mutation needs more care. mutateBackground is read once from riv_mutate_background and consulted only in updateBackgroundDrawable. With reset true, that method wraps backgroundDrawable through RoundRectDrawable.wrap, and setBackgroundDrawable is the only caller that passes true. Setting the field to true at runtime therefore does nothing visible until the next setBackgroundDrawable call. Setting it to false is worse, because backgroundDrawable has already been replaced by the wrapped drawable. The unwrapped original is gone, and the background stays rounded forever.

The direct fix would be to make setMutateBackground re-pass backgroundDrawable through setBackgroundDrawable. That is what the constructor does with its final setBackgroundDrawable(backgroundDrawable). It works for turning mutation on, but not for turning it off, since the field may already hold a wrap. So I keep the background exactly as the caller supplied it in a separate field, sourceBackgroundDrawable, assigned at the top of setBackgroundDrawable before any wrapping. setMutateBackground returns early when the flag does not change. Otherwise it stores the flag and calls setBackgroundDrawable(sourceBackgroundDrawable). With mutation on, that wraps and styles a fresh copy. With mutation off, the plain drawable passes straight to the superclass.

The new field must have no initializer. The View constructor probably routes any XML background through setBackground, and this class overrides setBackground to call setBackgroundDrawable. That happens inside super(...), before this class's field initializers run. An "= null" initializer would then wipe out what the superclass constructor stored. backgroundDrawable already relies on the same fact by having no initializer. I will state this in the field's comment so nobody "tidies" it later.

The constructor path stays consistent. While the superclass constructor runs, mutateBackground still holds its JVM default of false, so the background reaches backgroundDrawable unwrapped and the source field receives the same object. The constructor's later setBackgroundDrawable(backgroundDrawable) then passes that same unwrapped object again, and the source field is unchanged in effect. For a layout with riv_mutate_background true, that second pass wraps it, as today. Calling setMutateBackground(false) afterwards hands the superclass the original drawable rather than the RoundRectDrawable.

One edge remains. A caller might pass getBackground() back into setBackgroundDrawable while mutation is on. The source field then holds an already wrapped drawable, and turning mutation off keeps that wrap. I do not guard against this. Detecting it would require knowing how RoundRectDrawable.wrap treats its own instances, which probably returns them as they are, and the behavior is no worse than today's. Whether wrap mutates a LayerDrawable source in place also still has to be checked. If it does, turning mutation off restores the layer container but not its unwrapped layers.

The view also lacks boolean getters. I add isOval next to setOval and isMutateBackground next to the new setter. Together with the alpha and mask getters, every style the constructor reads from XML, other than the letter border values, can now be both set and read in code. The letter border values are never passed to any drawable in this class, so setters for them would have no visible effect. I leave them alone rather than invent styling that RoundRectDrawable may not support.

Comments have to follow the behavior. The drawableAlpha field comment currently says setDrawableAlpha does not change what is drawn, which becomes false, so I rewrite it. The setter's own comment loses the "takes effect on the next styling pass" clause but keeps the truncation example. mutateBackground gets a comment explaining where it is read and how it changes at runtime. The rd.setAlpha line in applyRoundRectStyle gets a short note that it runs on every pass, which is why the setter's restyle is enough. The comment on updateBackgroundDrawable stays true as written.

Nothing else changes for existing callers. setImageBitmap followed by setOval(true) still squares the draw area, so a 200 by 120 bitmap becomes 120 by 120. Scale type handling and resource id tracking are untouched. A view created from attributes with mutation enabled still ends up with a wrapped background. The only observable differences are the ones asked for. setDrawableAlpha now redraws immediately, the mask color and mutation flag have working setters, and the new getters report state.

A test should pin down several behaviors. setDrawableAlpha(0.5f) on a view holding a bitmap gives the wrapped drawable alpha 127 without any other setter call, and getDrawableAlpha returns 127 / 255f. setMaskOverColor(0x80000000) makes getMaskOverColor return that color, and setMaskOverColor((ColorStateList) null) restores the transparent default. On a view built with riv_mutate_background true, setMutateBackground(false) leaves getBackground() identical to the drawable originally supplied. setMutateBackground(true) on a plain view with a background makes getBackground() a RoundRectDrawable.

@@ -61,6 +61,11 @@
     public ColorStateList borderColors = ColorStateList.valueOf(0xFF000000);
     public ColorStateList maskOverColors = ColorStateList.valueOf(0x00000000);
     public boolean oval = false;
+    /**
+     * Whether the background is wrapped and styled like the image. Read from XML in the
+     * three-argument constructor and changed at runtime through setMutateBackground, which
+     * rebuilds the background from sourceBackgroundDrawable.
+     */
     public boolean mutateBackground = false;
 
     /**
@@ -77,13 +82,20 @@
      * through unchanged.
      */
     public Drawable backgroundDrawable;
+    /**
+     * The background exactly as last passed to setBackgroundDrawable, before any wrapping, so that
+     * setMutateBackground can wrap it again or hand it back unwrapped. It has no initializer on
+     * purpose: the superclass constructor may already route a background through
+     * setBackgroundDrawable, and an initializer would run afterwards and erase it.
+     */
+    public Drawable sourceBackgroundDrawable;
 
     public float letterBorderWidth = 0;
     public ColorStateList letterBorderColors = ColorStateList.valueOf(0x00000000);
 
     /**
-     * Range 0 to 255, applied to the drawable only during applyRoundRectStyle, so setDrawableAlpha
-     * alone does not change what is drawn.
+     * Range 0 to 255, applied to the drawable during applyRoundRectStyle; setDrawableAlpha runs
+     * that styling pass itself, so a new value is drawn right away.
      */
     public int drawableAlpha = 255;
 
@@ -313,6 +325,9 @@
     @Deprecated
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        // Kept unwrapped so that mutation can later be switched off without losing the original.
+        this.sourceBackgroundDrawable = background;
+
         this.backgroundDrawable = background;
 
         // With reset true the new background is wrapped before styling, so the superclass receives
@@ -396,6 +411,33 @@
         }
     }
 
+    public int getMaskOverColor() {
+        return this.maskOverColors.getDefaultColor();
+    }
+
+    public ColorStateList getMaskOverColors() {
+        return maskOverColors;
+    }
+
+    public void setMaskOverColor(int color) {
+        setMaskOverColor(ColorStateList.valueOf(color));
+    }
+
+    public void setMaskOverColor(ColorStateList colors) {
+        if (this.maskOverColors.equals(colors)) {
+            return;
+        }
+
+        // Null restores the default transparent mask instead of clearing the field.
+        maskOverColors = (null != colors ? colors : ColorStateList.valueOf(0x00000000));
+
+        applyDrawable();
+
+        updateBackgroundDrawable(false);
+
+        invalidate();
+    }
+
     public void setOval(boolean oval) {
         this.oval = oval;
 
@@ -406,10 +448,47 @@
         invalidate();
     }
 
+    public boolean isOval() {
+        return oval;
+    }
+
+    public boolean isMutateBackground() {
+        return mutateBackground;
+    }
+
+    public void setMutateBackground(boolean mutate) {
+        if (this.mutateBackground == mutate) {
+            return;
+        }
+
+        this.mutateBackground = mutate;
+
+        // Starts again from the background as the caller supplied it: with mutation on it is
+        // wrapped and styled, with mutation off the plain drawable goes back to the superclass.
+        setBackgroundDrawable(sourceBackgroundDrawable);
+
+        invalidate();
+    }
+
+    public float getDrawableAlpha() {
+        return drawableAlpha / 255f;
+    }
+
     public void setDrawableAlpha(float alpha) {
         // Scales 0 to 1 into 0 to 255 with truncation, for example 0.5f becomes 127; the value is
-        // not clamped and takes effect on the next styling pass.
-        drawableAlpha = (int) (alpha * 255);
+        // not clamped.
+        int newAlpha = (int) (alpha * 255);
+        if (drawableAlpha == newAlpha) {
+            return;
+        }
+
+        drawableAlpha = newAlpha;
+
+        applyDrawable();
+
+        updateBackgroundDrawable(false);
+
+        invalidate();
     }
 
     public final void applyDrawable() {
@@ -472,6 +551,8 @@
                 rd.drawableRect.set(0, 0, rd.realDrawWidth, rd.realDrawHeight);
             }
 
+            // Written on every pass, so the restyle that setDrawableAlpha triggers is enough to
+            // show a new value.
             rd.setAlpha(drawableAlpha);
         } else if (tdrawable instanceof LayerDrawable) {
             LayerDrawable ld = ((LayerDrawable) tdrawable);
